Someone who corrects only the NTRIP password in the settings does not reach whoever is observing them. The new password is stored, but the settings stream stays silent, so an observer keeps the old password until some other setting changes or it starts observing again. A password change on its own should reach active observers just as any other setting does, whichever repository instance made it. An update that changes the password along with other fields should still arrive as one consistent value, and an update that changes nothing should stay silent. What is stored, and where, must not change.

Settings live in two places. Most fields go into the preferences DataStore, while the NTRIP password goes into the encrypted preferences. `observeSettings` is driven by only one of them: it maps `dataStore.data` through `toSettings`, and the password is picked up from `securePrefs` whenever DataStore happens to emit. The present comment on that function admits the consequence, that a password change alone causes no emission.

The cause lies in how DataStore treats an edit. `updateSettings` writes every field each time, but if only the password differs, each key receives the value it already holds. DataStore compares the resulting preferences with the current ones and, when they are equal, neither writes nor emits. The password itself is applied to the encrypted preferences inside the same block, so it is stored correctly and nobody is told.

Take a stored port of 2101 and a stored password of "old", with an observer already collecting. A transform that sets only the password to "new" leaves the preferences equal to what they were, so under the present lines the observer goes on holding "old". If a later update moves the port to 2102, DataStore emits, `toSettings` reads the password again, and "new" finally arrives with an unrelated change. For a correction caster the likely effect is a client that keeps trying the credentials the user has just replaced.

The obvious remedy is a change listener on the encrypted preferences, combined with the DataStore flow. I don't want that, for two reasons. The password is applied before DataStore commits the other fields, so a listener would fire early and an observer could briefly receive the new password with the old host or port. Also, `EncryptedSharedPreferences` keeps its listeners on the wrapper object, and each repository builds its own wrapper lazily, so a listener in one instance would miss a write made through another.

Storing a counter in DataStore next to the other keys would force an emission too, but it would add a key to saved data purely as a signal. An in-memory revision is enough. An observer that starts later, or after a process restart, reads the current password anyway, so the signal only matters to collectors that are alive when the change happens.

So I keep a `MutableStateFlow` called `passwordRevision` and advance it only when the password has changed and the DataStore contents have not. To decide that, `updateSettings` takes a snapshot with `toPreferences()` before it writes anything, keeps the settings it read as `current`, and compares both once the writes are done. When any DataStore field did change, the revision stays put and DataStore's own emission does the job. This keeps a combined update from being announced twice, and it needs no filter on equal settings that would alter which emissions observers get today.

With the first example, `current.ntripPassword` is "old", the new one is "new", and the preferences still equal the snapshot, so the revision moves on by one and the observer receives settings with port 2101 and password "new". If one update sets the port to 2102 and the password to "new", the snapshot no longer matches, the revision is untouched, and the DataStore emission carries both values, because the password has already been applied by the time the edit commits. If the transform returns its input unchanged, the passwords are equal and nothing is signalled.

The signal can safely be raised inside the edit block. It is only raised when the preferences are unchanged, so there is no pending DataStore write that an observer could overtake: what `dataStore.data` holds is already what the update produced. Raising it after `edit` returns would be slightly worse, since a caller cancelled at that point would leave the password stored but unannounced. The call has to come after `apply()`, though. `apply()` updates the in-memory value at once and leaves only the disk commit for later, so an observer woken by the revision reads the new password.

On the reading side, the revision drives `flatMapLatest { dataStore.data }`. Each step drops the old collection and starts a new one, and a new collection begins with the current preferences, which `toSettings` then lays out together with the current password. I prefer this to `combine`, where two separately collected sources can arrive in either order. `flatMapLatest` is still marked experimental, so the small function that uses it opts in locally. It also puts a buffer in front of the collector, and a slow one could then work through old preferences while reading the newest password. `conflate()` keeps only the latest contents waiting, which matches how DataStore itself delivers its state.

The revision has to be shared between instances. `SettingsRepositoryFactory` constructs a new `SettingsRepositoryImpl` on each call, and whether the binding adds a scope on top still has to be checked. Since every instance in the process works on the same encrypted file name, a private companion object is the right home for it: a change made through one instance then wakes observers of another, and the constructor that the factory calls keeps its shape. The value is only a counter, so no password sits in static state.

Some cases need no special handling. On a fresh install the first update writes keys that were missing, so the preferences differ from the snapshot and DataStore emits by itself, even if the user touched only the password. Several quick password changes may be merged, because a `MutableStateFlow` keeps only its latest value, but the observer still ends on the newest password. The stored keys and the order of writes stay as they are, and the password is still written on every update, so saved data reads back as before. The comments that describe the old silence have to be corrected too.

A test should collect `observeSettings`, run one update so that every key is present, then change only the password and expect exactly one further value carrying it. It should also check that changing port and password together never yields a value mixing old and new, that an identity transform yields nothing, and that a second repository instance over the same DataStore sees a password set through the first. The encrypted preferences need a real key store, so this probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * preferences DataStore, the NTRIP password lives in EncryptedSharedPreferences, and the profiles
  * come from a Room DAO. Every read goes through toSettings, which lays the stored values over the
  * RtkSettings defaults. Every write goes through updateSettings, which rebuilds the full settings,
- * applies the caller's transform and writes every field back.
+ * applies the caller's transform and writes every field back. DataStore stays silent when only the
+ * password changes, so updateSettings announces that case to the observers itself.
  */
 package com.pririlin.survey.data.repository
 
@@ -32,8 +33,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import data.settings.MeasurementRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mapper.MeasurementMappers
 
 /**
@@ -62,10 +68,21 @@
     }
 
     /**
-     * Emits a fresh RtkSettings for every DataStore emission. The password is read from
-     * securePrefs at that moment, so a password change alone causes no emission.
+     * Emits a fresh RtkSettings when the DataStore contents change and also when an update changes
+     * nothing but the password. The password is read from securePrefs at that moment, so one that
+     * was stored together with other fields arrives with them in the same emission.
      */
-    override fun observeSettings(): Flow<RtkSettings> = dataStore.data.map(::toSettings)
+    override fun observeSettings(): Flow<RtkSettings> = observeStoredPreferences().map(::toSettings)
+
+    /**
+     * The DataStore contents, delivered again each time passwordRevision moves on. Restarting the
+     * collection makes DataStore emit its current contents, so a new password is never paired with
+     * outdated preferences. A slow collector finds only the latest contents waiting, as it would
+     * when collecting from DataStore directly.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeStoredPreferences(): Flow<Preferences> =
+        passwordRevision.flatMapLatest { dataStore.data }.conflate()
 
     override fun observeNtripProfiles(): Flow<List<NtripProfile>> =
         ntripProfileDao.observeAll().map { rows -> rows.map(MeasurementMappers::toNtripProfile) }
@@ -74,10 +91,16 @@
      * Runs inside a DataStore edit, so transform sees the currently stored values and the change
      * is a single read-modify-write. Every field is written each time, so after the first update
      * no key is missing and the RtkSettings defaults stop filling anything in.
+     *
+     * Observers hear of each update that changes something: through DataStore if any of its fields
+     * changed, otherwise through passwordRevision if the password did.
      */
     override suspend fun updateSettings(transform: (RtkSettings) -> RtkSettings) {
         dataStore.edit { prefs ->
-            val settings = transform(toSettings(prefs))
+            // A snapshot, since prefs itself is overwritten below.
+            val storedPrefs = prefs.toPreferences()
+            val current = toSettings(storedPrefs)
+            val settings = transform(current)
             prefs[MARKER_SIZE_DP_KEY] = settings.markerSizeDp
             prefs[MARKER_OPACITY_PERCENT_KEY] = settings.markerOpacityPercent
             prefs[MINI_MAP_SIZE_DP_KEY] = settings.miniMapSizeDp
@@ -94,6 +117,14 @@
             // The password goes to the encrypted preferences instead of DataStore; apply() commits
             // it asynchronously.
             securePrefs.edit().putString(SecureSettingsKeys.NTRIP_PASSWORD_KEY, settings.ntripPassword).apply()
+            // DataStore drops an edit that leaves its contents equal, so a change of the password
+            // alone has to be announced here. If other fields changed too, DataStore emits after
+            // its commit, and announcing the password now would show it with the old fields.
+            val passwordChanged = settings.ntripPassword != current.ntripPassword
+            val dataStoreUnchanged = prefs.toPreferences() == storedPrefs
+            if (passwordChanged && dataStoreUnchanged) {
+                passwordRevision.update { it + 1 }
+            }
         }
     }
 
@@ -129,4 +160,14 @@
             ntripPassword = securePrefs.getString(SecureSettingsKeys.NTRIP_PASSWORD_KEY, null) ?: defaults.ntripPassword,
         )
     }
+
+    private companion object {
+        /**
+         * Counts the updates that changed only the password. It is shared by all instances in the
+         * process, because they all use the same encrypted file: a password set through one
+         * instance also reaches the observers of another. Only the change of value matters, so it
+         * is not stored and starts from zero in each process.
+         */
+        val passwordRevision = MutableStateFlow(0L)
+    }
 }
